The splash screen is only a router: whatever starts it, it should hand over to a real page. Today that can fail in three cases. It can look for the page beneath it when no such page exists. It can choose another splash screen as the page to open. And a link whose address has no query part to read, such as "app:home", stops it with an exception. In the first case we want the business page, in the second the nearest real page below, and in the third the tab opened without an address. Launches that work now must keep their target.

The job of onCreate here is to pick one target and dispatch a tab navigation to it. The choice rests on two sources. The condition asks CorpActivityNavigator for getActivityStackSize and compares it with 1, while the other branch takes its entry from ActivityStack at getSize()-2. Nothing in these lines ties the two counts together, so the test on the first says nothing certain about whether the index into the second is usable.

Take a navigator count of 2 and an ActivityStack size of 1. The condition is false, so the present code asks ActivityStack for index -1. A navigator count of 0 with the same ActivityStack size goes the same way, because the comparison is with exactly 1. How get treats a negative index still has to be checked, but it probably throws, and even a null answer would fail on the getClass call that follows directly.

The second weakness is in what the entry is. The code takes the class of the second-from-last entry without asking what kind of screen it is. Suppose ActivityStack holds BusinessActivity, SplashActivity, SplashActivity, which can happen if a second launch arrives before the first splash has gone. The size is 3, the index is 1, and the target becomes SplashActivity. A router that routes to itself opens no page, and at best it repeats the decision.

The third weakness sits in the link handling. The code calls getQueryParameter("url") on any non-null Uri. On Android that method throws UnsupportedOperationException when the Uri is opaque, meaning the part after the scheme does not begin with a slash. For "app:home" the present line therefore ends onCreate before any navigation is dispatched. The INTENT_URL_TAB action has already been put in the Bundle by then, but it never reaches a page.

I treat these as one problem because the result is the same each time: the splash does not hand over to a page. For the target I want one place that answers which ActivityStack entry to use, or that there is none. So findPageIndex returns an index, and NO_PAGE stands for the case where BusinessActivity has to be opened. onCreate then branches on that single answer, and the index it passes to get is the one that was just examined.

A smaller repair would be to add a size check on ActivityStack to the existing condition. That cures the negative index but still accepts a splash as the target. Another would be to drop the navigator count and rely on ActivityStack alone. I don't want that, because a navigator count of 1 leads to BusinessActivity today even if ActivityStack holds more, and that outcome has to stay. The helper therefore asks the navigator first, with the same comparison, and returns NO_PAGE for it.

After that the search starts at getSize() - 2 and walks down to 0, returning the first entry that is not a SplashActivity. Starting there rather than at the last entry matters: where the second-from-last entry is an ordinary page, the first step finds it and the target is the same as now. For a size of 1 the start is -1 and the loop body never runs. With the three entries above, index 1 is passed over and index 0 gives BusinessActivity.

Returning an index instead of a class is deliberate. The ActNavigationModel constructor already receives both BusinessActivity.class and the result of getClass in these lines, and keeping those two expressions in place means I need no variable whose class type has to suit the constructor. The two branches keep their own reorder and finish settings, so the way the navigation is dispatched does not move; only the choice of branch and the index do.

For links, asking isHierarchical first is better than catching the exception. It states the actual precondition of getQueryParameter and hides no other failure. An opaque address gives a null url, which the existing rule for the url parameter already covers: only a non-empty, accepted value is forwarded, otherwise the tab opens with the action key alone. A hierarchical address with a url parameter is read exactly as it is now, and a hierarchical one without it still yields null.

The methods near this code ask ASMUtils for a replacement under a numbered index before running their own body. The new helper should follow that habit, and it takes index 4, the next after the numbers in use here, so that no existing replacement is matched to different code. I still have to check that nothing else claims that number under the same key. The comments that describe the target also have to change, since "second-from-last" is now only where the search begins.

Existing tests start SplashActivity with a link and take the activity it starts next, one of them passing that intent on to a page, so that path must give the same intent as before. New tests should pin down four things: a navigator count other than 1 with a single ActivityStack entry leads to BusinessActivity; a splash beneath the current one is skipped in favour of the page under it; an ordinary second-from-last page is still chosen; and "app:home" opens the tab with the INTENT_URL_TAB action and no url key.

@@ -1,7 +1,9 @@
 /*
  * Runs as a routing screen: it shows the splash layout, builds a navigation Bundle from the
  * launching Intent, and at once hands control to CorpActivityNavigator with a tab-type
- * ActNavigationModel that reorders activities and finishes this one. Each method first asks
+ * ActNavigationModel that reorders activities and finishes this one. The target is the nearest
+ * page beneath this screen that is not a splash screen itself, or BusinessActivity when there is
+ * no such page or the navigator holds a single entry. Each method first asks
  * ASMUtils for a replacement registered under its index; when one exists, the method passes its
  * arguments on and returns that result instead of running its own body.
  */
@@ -28,6 +30,9 @@
 @Route(path = "/Business/SplashActivity")
 public class SplashActivity extends BaseCorpActivity {
 
+    // Answer of findPageIndex when ActivityStack has no page to hand over to.
+    private static final int NO_PAGE = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (ASMUtils.getInterface("9cb0d980eb374f88beaed9a7a3beb128", 1) != null) {
@@ -52,7 +57,9 @@
             // action.
             if (uri != null) {
                     b.putString("action", "INTENT_URL_TAB");
-                    String url = uri.getQueryParameter("url");
+                    // Only a hierarchical uri has query parameters. For an opaque one such as
+                    // "app:home" getQueryParameter throws, so it is treated as carrying no url.
+                    String url = uri.isHierarchical() ? uri.getQueryParameter("url") : null;
                     // The url query parameter is forwarded only when it is non-empty and
                     // AppUtils.isValid accepts it; otherwise the tab opens with the action key
                     // alone.
@@ -64,21 +71,47 @@
         } else {
             bundle = b;
         }
-        // With exactly one entry in the navigator's stack, the target is BusinessActivity.
-        if (CorpActivityNavigator.getInstance().getActivityStackSize() == 1) {
+        final int pageIndex = findPageIndex();
+        // Without a page to hand over to, the target is BusinessActivity.
+        if (pageIndex == NO_PAGE) {
             final ActNavigationModel model = new ActNavigationModel(BusinessActivity.class,bundle,NavigationType.tab);
             model.setNeedActivityReorder(true);
             model.setFinishSelf(true);
             CorpActivityNavigator.getInstance().dispatchNavigation(model);
         }else {
-            // Otherwise the target is the class of the second-from-last ActivityStack entry; for a
-            // size of 3 that is index 1.
-            final ActNavigationModel model = new ActNavigationModel(ActivityStack.Instance().get(ActivityStack.Instance().getSize()-2).getClass(),bundle,NavigationType.tab);
+            // Otherwise the target is the class of the ActivityStack entry that was found.
+            final ActNavigationModel model = new ActNavigationModel(ActivityStack.Instance().get(pageIndex).getClass(),bundle,NavigationType.tab);
             model.setNeedActivityReorder(true);
             model.setFinishSelf(true);
             CorpActivityNavigator.getInstance().dispatchNavigation(model);
         }
 
+    }
+
+    /**
+     * Finds the page this screen hands over to: the nearest entry beneath it in ActivityStack that
+     * is not another splash screen, since a splash screen would only have to route once more.
+     *
+     * @return the index of that entry in ActivityStack, or NO_PAGE when BusinessActivity has to be
+     * opened instead
+     */
+    private int findPageIndex() {
+        if (ASMUtils.getInterface("9cb0d980eb374f88beaed9a7a3beb128", 4) != null) {
+            return (int) ASMUtils.getInterface("9cb0d980eb374f88beaed9a7a3beb128", 4).accessFunc(4, new Object[0], this);
+        }
+        // Exactly one entry in the navigator's stack always leads to BusinessActivity.
+        if (CorpActivityNavigator.getInstance().getActivityStackSize() == 1) {
+            return NO_PAGE;
+        }
+        // The navigator and ActivityStack are counted separately, so any other count above does not
+        // promise two entries here. The search starts at the second-from-last entry, index 1 for a
+        // size of 3, and finds nothing for a size below 2.
+        for (int index = ActivityStack.Instance().getSize() - 2; index >= 0; index--) {
+            if (!(ActivityStack.Instance().get(index) instanceof SplashActivity)) {
+                return index;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
